The sex, birthday and region pickers on the edit-profile screen ignore what the user already has. The sex and region lists open with nothing marked. The birthday picker always opens on today's date, so anyone adjusting a stored birthday has to scroll back decades. Confirming the value that is already stored still sends it to the server, shows the loading dialog and toasts "保存成功" for a change that changes nothing. Each picker should open on the stored value, and picking that same value again should simply close the picker without saving.

The screen handles three profile fields itself: sex, birthday with age, and region. Each one opens a picker in the onClick switch and passes the choice straight to save. For sex, the code builds an AlertDialog with setItems over { "男", "女" }. For region, it does the same over the shouhuo_areas string array. For birthday, it creates a DatePickerDialog seeded from Calendar.getInstance(), meaning today's year, month and day. No picker looks at the stored profile when it opens, and save runs on every choice. Picking the sex you already have still posts id and sex to hscoustromer/edit, shows "正在保存。", commits the same value back and toasts success.

The missing piece is a link between the pickers and the stored values. Those values are already available through value(), which reads "person_info" and turns a missing key or the literal "null" into "". The stored birthday sits under "birthday" in the "%d-%02d-%02d" form that onDateSet writes. Region is stored as three keys, "province", "city" and "area", with area holding what was sent as "qu". So everything needed to find the current choice is on the screen already. I only have to read it back when each picker opens.

For the two lists, I switch from setItems to setSingleChoiceItems and pass the index of the stored value as the checked item. A small indexOf helper next to value() returns the position of an exact match in a String array, or -1. -1 is what setSingleChoiceItems takes to mean nothing is checked, so an empty or unexpected stored sex just opens an unmarked list, as today. One behavioural difference matters: a single-choice list does not close itself when an item is tapped, unlike a plain setItems list. Each listener therefore calls dialog.dismiss() first. Then it compares which with the checked index and returns early if they are equal. Only a different choice reaches save.

Region needs more than an exact string match. Each array item is "省 市 区", but the listener splits on single spaces and keeps only the first three parts, and the stored value lives in three keys. An areaIndex helper walks the array, splits each item the same way, and compares parts 0, 1 and 2 with value("province"), value("city") and value("area"). Items with fewer than three parts are skipped instead of indexed, so the helper never throws on a short item the way the click handler would. When area is empty it returns -1 at once. That matches area(), which treats an empty district as no region at all.

For the birthday, I considered calling updateDate on the dialog after construction. Passing the right year, month and day to the constructor is simpler, and the code already passes three ints there. A storedBirthday helper splits value("birthday") on "-". It requires exactly three parts, parses them with Integer.parseInt, subtracts one from the month to get DatePicker's zero-based index, and returns null for anything that does not parse or whose month is outside 0 to 11 or whose day is outside 1 to 31. An empty stored value splits into a single empty string, so it falls through to null without any special case. When the helper returns null, the case fills the array from now exactly as the constructor arguments do today, so a user with no birthday still starts on today.

The unchanged-choice check for the birthday has a subtlety. Age is computed at save time against today and stored beside the birthday. If someone saved a birthday last year and confirms the same date now, the date matches but the computed age may be one higher than the stored one. Skipping the save then would leave a stale age on the server and in "person_info". The early return therefore requires both the formatted date to equal value("birthday") and String.valueOf(age) to equal value("age"). Re-confirming an old birthday after a birthday has passed still saves and refreshes the age. Re-confirming the same date on the same day does not.

A worked example. Suppose "birthday" holds "1990-04-09", "age" holds "34", and today is 1 June 2024. Today the picker opens on 2024, month index 5, day 1. If the user scrolls back to 9 April 1990 and confirms, the age is 2024 − 1990 − (5*100+1 = 501 < 3*100+9 = 309 ? 1 : 0) = 34, and the code posts birthday "1990-04-09" and age "34" again. With the change, storedBirthday gives { 1990, 3, 9 }, so the picker opens on that date. Confirming it formats "1990-04-09" with age 34, both equal the stored strings, and nothing is sent. If the stored age were "33", the same confirmation would post both fields as before.

A second example for sex. With "sex" stored as "女", indexOf returns 1 and the list opens with 女 checked. Tapping 女 closes the dialog and returns. Tapping 男 closes it and calls save("sex", "男") exactly as now. With nothing stored, value("sex") is "", the index is -1, and either tap saves.

Names need care because every case in the switch shares one block scope. The existing locals file, sexes, now, birthday and areas are already declared there. My new locals are checkedSex, stored and checkedArea, so nothing collides. checkedSex and checkedArea are final because the anonymous listeners read them. stored is reassigned in the fallback and used only as constructor arguments, so it does not need to be final.

Nothing changes on the server side or in storage. save receives the same key and value pairs in the same order, and "qu" is still stored as "area". The date format string is untouched. Upload, showData and onBackPressed are outside the change, so the result with code 88 that the profile fragment receives is built as before. The only visible differences are the checked marks, the birthday picker's starting date, and the absence of a loading dialog and toast when nothing changed.

There are edge cases to keep in mind. A stored day that is valid in range but not for its month, like "1990-04-31", passes storedBirthday's bounds. The DatePicker probably normalises it through its lenient calendar to the next valid day, which is an acceptable starting point for a picker. A region item whose text does not split cleanly into the stored three parts simply is not checked, and tapping it behaves as today, including the throw for items with fewer than three parts, which the comment there already warns about. The early return in onDateSet may also help on platform versions that are said to call onDateSet more than once per confirmation, but I do not rely on that.

The header comment at the top of the file describes how the pickers post through save. I extend it to say that each picker opens on the stored value and that picking the same value again posts nothing. I also add a comment beside the dismiss calls explaining why they are needed now, so a later reader does not remove them as redundant.

A test should pin down the helpers and the early returns. indexOf should return -1 for "" and for an unknown value, and the right index for each sex. storedBirthday should return null for "", "1990-04", "abc-01-01" and "1990-13-01", and { 1990, 3, 9 } for "1990-04-09". areaIndex should return -1 when area is empty and the matching position when all three keys match an item. For the dialogs, confirming the stored sex, region, or birthday with unchanged age should make no request, while changing any of them, or confirming a birthday whose recomputed age differs from the stored age, should call save with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile stored in SharedPreferences "person_info" and edits it in three ways.
  * Nickname, signature, phone and email open separate screens for a result. Sex, birthday with age,
- * and region are picked here and posted by save to hscoustromer/edit. A camera or gallery image is
+ * and region are picked here and posted by save to hscoustromer/edit. Each picker opens on the
+ * stored value, and choosing that same value again posts nothing. A camera or gallery image is
  * posted by upload as the avatar. Successful saves and uploads write the new values to the
  * preferences and redraw through showData, which onActivityResult also calls for every returning
  * screen. Clicks are bound by ViewUtils.inject from the @OnClick ids and by listeners on the
@@ -115,11 +116,58 @@
 		return "null".equals(value) ? "" : value;
 	}
 
+	// 选择框中与当前值相同的项的位置，没有时为-1（不选中任何项）
+	private int indexOf(String[] items, String current) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 个人中心只显示返回的地区，这里给出与其加载时相同的省市区
 	private String area() {
 		// Empty when no district is stored under "area"; otherwise province, city and district are
 		// joined without separators, so A, B and C give "ABC".
 		return "".equals(value("area")) ? "" : value("province") + value("city") + value("area");
+	}
+
+	// 本地保存的生日（"年-月-日"）拆成年、月下标（从0开始）、日；没有或格式不对时返回null
+	private int[] storedBirthday() {
+		// An empty value splits into one empty part, so it is rejected by the length check.
+		String[] ymd = value("birthday").split("-");
+		if (ymd.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(ymd[0]);
+			int month = Integer.parseInt(ymd[1]) - 1;
+			int day = Integer.parseInt(ymd[2]);
+			if (month < 0 || month > 11 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 地区列表中与本地保存的省、市、区相同的项的位置，没有时为-1
+	private int areaIndex(String[] areas) {
+		// Like area(), an empty district means no region is stored.
+		if ("".equals(value("area"))) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			// Split the same way as the area picker; items with fewer than three parts never match.
+			String[] pca = areas[i].split(" ");
+			if (pca.length >= 3 && pca[0].equals(value("province")) && pca[1].equals(value("city"))
+					&& pca[2].equals(value("area"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@OnClick({ R.id.textView_back_edit_data, R.id.linear_touxiang_edit_data, R.id.textview_nickname_edit_data,
@@ -174,17 +222,29 @@
 			break;
 		case R.id.textview_sex_edit_data:
 			final String[] sexes = { "男", "女" };
-			new AlertDialog.Builder(this).setItems(sexes, new DialogInterface.OnClickListener() {
+			// The stored sex is shown checked; with none stored (or another value) nothing is checked.
+			final int checkedSex = indexOf(sexes, value("sex"));
+			new AlertDialog.Builder(this).setSingleChoiceItems(sexes, checkedSex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Single choice lists stay open after a tap, so the dialog is closed here.
+					dialog.dismiss();
+					// Tapping the checked item changes nothing, so nothing is sent.
+					if (which == checkedSex) {
+						return;
+					}
 					// Saves at once; the row changes only after the server accepts the value.
 					save("sex", sexes[which]);
 				}
 			}).show();
 			break;
 		case R.id.textview_age_edit_data:
-			// 选择生日，按今天的日期算出年龄
+			// 选择生日，按今天的日期算出年龄；有保存的生日时从该日期打开，否则从今天打开
 			final Calendar now = Calendar.getInstance();
+			int[] stored = storedBirthday();
+			if (stored == null) {
+				stored = new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) };
+			}
 			DatePickerDialog birthday = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -196,18 +256,32 @@
 							- (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < month * 100 + day ? 1 : 0);
 					// DatePicker months start at 0, so month 3, day 9 is formatted as "-04-09"
 					// after the year.
-					save("birthday", String.format("%d-%02d-%02d", year, month + 1, day), "age", String.valueOf(age));
-				}
-			}, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+					String date = String.format("%d-%02d-%02d", year, month + 1, day);
+					// The same birthday with the same age is already stored, so nothing is sent. A
+					// stored age that has since grown still saves, so the new age reaches the server.
+					if (date.equals(value("birthday")) && String.valueOf(age).equals(value("age"))) {
+						return;
+					}
+					save("birthday", date, "age", String.valueOf(age));
+				}
+			}, stored[0], stored[1], stored[2]);
 			birthday.setTitle(R.string.mine_edit_data_birthday);
 			birthday.show();
 			break;
 		case R.id.textview_area_edit_data:
 			// 与收货地址相同的地区列表，每项为"省 市 区"
 			final String[] areas = getResources().getStringArray(R.array.shouhuo_areas);
-			new AlertDialog.Builder(this).setItems(areas, new DialogInterface.OnClickListener() {
+			// The item matching the stored province, city and district is shown checked.
+			final int checkedArea = areaIndex(areas);
+			new AlertDialog.Builder(this).setSingleChoiceItems(areas, checkedArea, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Single choice lists stay open after a tap, so the dialog is closed here.
+					dialog.dismiss();
+					// Tapping the stored region changes nothing, so nothing is sent.
+					if (which == checkedArea) {
+						return;
+					}
 					// The text is split on single spaces, so every array item needs at least three
 					// parts or pca[2] throws.
 					String[] pca = areas[which].split(" ");
